If the device clock moves backwards during a car session, the stored start time lies in the future, and the car-mode duration event reports a negative number of seconds. Such sessions should not be reported. The bad start should be discarded so the next connection can record a fresh one.

The session duration is the current second from TimeUtils.getNowSeconds minus the start second stored under KEY_AUTO_START_TIME. getElapsedTimeText returns "" only when the stored value is -1. Otherwise it returns the difference as text with no check on its sign. If the stored start is later than now, for example after a manual clock change or a network time correction between connect and disconnect, the result is a negative string. reportAutoDuration then passes that string to AnalyticsTracker as the duration value and removes the key. A start of 2000 and a now of 1640 currently sends "-360" as "時間長度(秒)". That value cannot be a real session length and skews the car-mode statistics.

The duration helper should treat a negative difference the same way as a missing start and return "". It stays the single place that decides what counts as a usable elapsed time. Clamping to "0" would still report a session that was never measured, so I reject that. Rejecting the value alone is not enough, though. reportAutoDuration currently returns early on "" without touching preferences. A future start would then stay stored. saveAutoStartTime writes only when the key reads -1, so onCarConnected could never replace it. Once the clock caught up, the next report would be built on the wrong start.

For that reason the early-return branch of reportAutoDuration should also remove KEY_AUTO_START_TIME. When no start is stored, removing an absent key is probably a harmless no-op in AutoPreferences, so the usual "nothing stored" case still sends nothing. I keep the removal in the reporting method and out of getElapsedTimeText so the getter stays free of side effects. Both comments need rewording to match.

With the change, start 2000 and now 1640 gives "", no event, and the key is dropped. In onCarConnected, saveAutoStartTime then stores 1640. Start 1000 and now 1360 still gives "360", as before. A difference of exactly 0 is not negative, so it is still reported as "0". Tests should cover a future start (no event, key removed, next save succeeds), a normal start, and an equal start and now.

@@ -68,17 +68,21 @@
 
 	}
 	/**
-	 * A stored -1 means no session is recorded and gives "". Otherwise the result is whole
-	 * seconds, e.g. start 1000 and now 1360 give "360".
+	 * A stored -1 means no session is recorded and gives "". A start later than now (the clock
+	 * moved backwards) cannot give a real duration and also gives "". Otherwise the result is
+	 * whole seconds, e.g. start 1000 and now 1360 give "360".
 	 */
 	private static String getElapsedTimeText(Context context){
 		long startSecond = AutoPreferences.getInstance().getLongOrDefault(context, KEY_AUTO_START_TIME, -1);
 		long nowSecond = TimeUtils.getNowSeconds();
 		if(startSecond == -1) {
 			return "";
-		}else {
-			return String.valueOf(nowSecond-startSecond);
-		}
+		}
+		long elapsedSecond = nowSecond - startSecond;
+		if(elapsedSecond < 0) {
+			return "";
+		}
+		return String.valueOf(elapsedSecond);
 	}
 
 	/**
@@ -156,8 +160,10 @@
 	}
 	public static void reportAutoDuration(Context context, boolean isCarConnected){
 		String elapsedTime = getElapsedTimeText(context);
-		// With no stored start, nothing is sent and nothing is removed.
+		// With no usable start, nothing is sent. Any stored value is dropped so that
+		// saveAutoStartTime can store a fresh start on the next connection.
 		if(TextUtils.isEmpty(elapsedTime)) {
+			AutoPreferences.getInstance().remove(context, KEY_AUTO_START_TIME);
 			return;
 		}
 		// true maps to the disconnect event and false to the connecting event; the elapsed seconds
